Local reads throw away every stored row dated before today in UTC, and an app has no say in it. A value written shortly before midnight UTC can therefore be purged minutes later, while one written just after midnight lasts almost a full day. Apps that need data to survive the date change should be able to choose how many earlier days are kept. Apps that choose nothing must see exactly today's behaviour, and a negative number of days should be rejected. The choice concerns only the table in the app's own process and need not outlive that process.

The purge is hard-wired to the current date. `hasOverdueData` counts rows where `_TIME < date('now')`, and `takeBySqlite` deletes with the same condition written out a second time. Since `_TIME` defaults to `CURRENT_TIMESTAMP`, both sides of the comparison are UTC and compared as text. The effect is a cutoff at midnight UTC, not a lifetime: how long a value survives depends on the hour it was written, and nothing lets an app ask for more.

Take a row stamped "2024-03-09 23:58:00" and a local read at 00:03 UTC on 10 March. Today the cutoff is "2024-03-10", the row sorts lower, and it is deleted. Because the purge runs after the read, that first read can still return the value, but the next one finds nothing, five minutes after the write. With one retained day the cutoff becomes "2024-03-09". The row has that prefix and is longer, so it sorts higher and stays. It goes on the first local read on 11 March, when the cutoff is "2024-03-10".

I want a retention setting in whole days before today, defaulting to zero. SQLite's `date` already accepts a modifier such as "-1 days", so the condition can become `_TIME < date('now', ?)` with the modifier bound as an argument. Both `queryNumEntries` and `delete` take selection arguments, so no SQL has to be assembled from the number. With the default, the modifier is "-0 days", which yields the same date as a bare `date('now')`, so an app that never touches the setting keeps the same cutoff and the same rows.

I considered a rolling window in hours, which would remove the midnight effect altogether. It would need a full timestamp as the cutoff in place of a date, and it could not express the present default, because "since the start of today" is not a fixed number of hours. Whole days extend the rule that already exists, stay easy to explain, and leave stored rows and the table definition alone.

The condition now lives in two places that have to agree, so I put it in one constant. The argument needs the same care: if the check and the delete each read the setting, another thread could change it between them. `takeBySqlite` therefore builds the argument once and passes it to `hasOverdueData` as well as to `delete`. The field is volatile so that a value set on one thread is seen by reads on another.

A negative value would move the cutoff into the future: minus one would probably form a malformed modifier, and a sign-corrected version would delete rows written today. Neither is something a caller can mean, so the setter throws `IllegalArgumentException`. Very large values need no upper limit as far as I can tell: SQLite should give either a date far in the past or NULL, and in both cases no row compares as lower, so everything is kept.

The setting lives in memory, so an app has to apply it at each start, before its first local read; otherwise that read still purges with the default. It also governs only the table this process owns, so data kept by another process follows whatever that process chooses. Both facts belong in the setter's Javadoc. `BusConfig` holds the instance as a `Storage`, and the setter sits on `SQLiteStorage` only, so code wanting it goes through `SQLiteStorage.getInstance()`. The interface needs no new method, and existing callers compile unchanged. The class comment and the explanation beside the count both speak of today only, so they need rewording.

A test should pin the default first: a row dated yesterday is gone after one local read, and one from today remains. With one day retained, yesterday's row survives while one from two days ago is deleted. Going back to zero should purge yesterday's row on the next local read, and a negative argument should throw and leave the previous setting in force.

@@ -6,7 +6,8 @@
  * unpacks that Bundle and runs the same local insert or query, so both sides must agree on the
  * Bundle key names and method names. One lazily created instance, built from the application
  * context, owns the database file under the app's files directory. Local reads also purge rows
- * dated before today, and Bundle ("complex") data is never stored.
+ * older than the retention period (by default, rows dated before today), and Bundle ("complex")
+ * data is never stored.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -111,6 +112,24 @@
             + ");";
 
     /**
+     * Matches overdue rows; the argument is a date modifier such as "-1 days".
+     */
+    private static final String OVERDUE_SELECTION = _TIME + " < date('now', ?)";
+    /**
+     * END: SQL statement
+     */
+
+    /**
+     * By default only rows dated today (UTC) are kept.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 0;
+    /**
+     * Number of days before today whose rows survive the purge; volatile because it may be set on
+     * one thread and read on another.
+     */
+    private volatile int mRetentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
      * Private constructor
      * @param context the application context
      * @param name database file path
@@ -195,18 +214,33 @@
     }
 
     /**
+     * Set how many days before today (UTC) are kept when a local read purges overdue rows.
+     * The value is not persisted, so set it at each start before the first local read. It applies
+     * only to the table of this process, not to data held by another process.
+     * @param days whole days before today to keep, 0 keeps only rows dated today
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mRetentionDays = days;
+    }
+
+    /**
      * Check whether any data overdue
      * @param db the SQLite database
+     * @param overdueArgs the argument for {@link #OVERDUE_SELECTION}
      * @return true if there is overdue data
      */
-    private boolean hasOverdueData(SQLiteDatabase db) {
+    private boolean hasOverdueData(SQLiteDatabase db, String[] overdueArgs) {
         long count = 0;
         try {
-            // CURRENT_TIMESTAMP stores "YYYY-MM-DD HH:MM:SS" in UTC and date('now') gives today's
-            // "YYYY-MM-DD" in UTC, compared as text; a row from late yesterday sorts lower and
-            // counts as overdue, while a row from earlier today has the same prefix but is longer,
-            // so it sorts higher and is kept.
-            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, _TIME + " < date('now')", null);
+            // CURRENT_TIMESTAMP stores "YYYY-MM-DD HH:MM:SS" in UTC and date() gives the cutoff
+            // day as "YYYY-MM-DD" in UTC, compared as text; a row from the day before the cutoff
+            // sorts lower and counts as overdue, while a row from the cutoff day has the same
+            // prefix but is longer, so it sorts higher and is kept.
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
         } catch (Exception e) {
             LogUtils.e(TAG, "hasOverdueData exception " + e.getMessage());
         }
@@ -468,9 +502,11 @@
         }
         // The purge runs after the read, so an overdue row can still be returned once by this
         // call.
-        if (hasOverdueData(database)) {
+        // The retention is read once, so the check and the delete always use the same value.
+        final String[] overdueArgs = {"-" + mRetentionDays + " days"};
+        if (hasOverdueData(database, overdueArgs)) {
             try {
-                int delCount = database.delete(TABLE_NAME, _TIME + " < date('now')", null);
+                int delCount = database.delete(TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
                 LogUtils.d(TAG, "takeBySqlite delete count=" + delCount);
             } catch (SQLiteException e) {
                 LogUtils.e(TAG, "takeBySqlite delete exception " + e.getMessage());
